An API call renews the access token only when the device clock says it has run out. If the API refuses the token earlier, for instance because the clock was set back, every call fails with a 401 until the clock catches up, so an alarm may not play. A refused token should be renewed and the call repeated once. Other failures should surface as they do now; a failed renewal surfaces as its own error.

The api function decides whether to renew purely by comparing System.currentTimeMillis() with the stored expiresAtMs. That is a local guess about something only the server knows. The guess is wrong when the device clock moves backwards after the tokens were stored, or when the server withdraws an access token early. In both cases the old token goes out, http gets a 401, and its check turns that into an IllegalStateException. Nothing reacts to the 401, and the stored credentials stay as they are, so the next call fails in the same way. Starting playback goes through api, with a GET on /me/player/devices and a PUT on /me/player/play, so a refused token can cost the user the alarm sound.

Take an expiresAtMs that stands for 13:00 and a clock that is set back from 13:05 to 12:05. Under the present code the comparison is false, the run-out token is sent, and the call ends in an exception whose message ends in 401. This goes on for 55 minutes of device time. With the new behaviour the first request still gets its 401, but api then renews with the refresh token, stores the result and sends the request again with the new access token. If the clock reads 13:05 instead, the token is renewed before the first request, exactly as today.

I keep the clock comparison, because it saves a wasted request in the ordinary case, and add the server's answer as a second trigger. A larger safety margin on expiresAtMs would not help, since a clock can be set back by any amount. To react to the status, api has to know it, and parsing it out of the exception message would be fragile. So http throws a small private HttpError that carries the code. It extends IllegalStateException and keeps the same message text, so code that catches what check throws today still works.

The repeat has to be bounded. If the token was already renewed at the start of this call, a 401 is not going to be cured by renewing again, so it is rethrown. Otherwise there is exactly one repeat, and a second 401 propagates. Statuses such as 403 or 404 say nothing about the token's age and are rethrown at once. Repeating a PUT is safe here, because a 401 means the server rejected the request rather than carrying it out. If the renewal itself fails, its exception reaches the caller in place of the 401, which points closer to the real cause.

Both triggers need the same step, trading the refresh token and writing the reply, so I put it in one private function. A test should pin down four cases: a 401 with an unexpired token leads to one renewal and one repeat, a second 401 is thrown, a 401 right after an up-front renewal is not repeated, and a 404 causes no renewal. It should also check that the renewed credentials are stored, so that the following call does not start with the refused token.

@@ -97,15 +97,32 @@
         }
     }
 
-    /** Calls the Web API at [path] (e.g. `/me/player`), the token renewed first when run out; the body or null. */
+    /**
+     * Calls the Web API at [path] (e.g. `/me/player`); the body or null. The token is renewed first
+     * when run out. When the API refuses it before that (the clock may have been set back), it is
+     * renewed as well and the call made once more.
+     */
     suspend fun api(method: String, path: String, body: String? = null): String? = withContext(Dispatchers.IO) {
-        var credentials = read() ?: error("Spotify niet gekoppeld")
-        if (System.currentTimeMillis() >= credentials.expiresAtMs) {
-            credentials = token("refresh_token&refresh_token=${Uri.encode(credentials.refreshToken)}", credentials.refreshToken)
-            write(credentials)
-        }
-        http(method, Endpoints.url(app, "spotify_api", API) + path, body, "Bearer ${credentials.accessToken}")
-    }
+        val credentials = read() ?: error("Spotify niet gekoppeld")
+        val expired = System.currentTimeMillis() >= credentials.expiresAtMs
+        val current = if (expired) renew(credentials) else credentials
+        val url = Endpoints.url(app, "spotify_api", API) + path
+        try {
+            http(method, url, body, "Bearer ${current.accessToken}")
+        } catch (e: HttpError) {
+            // A token renewed just now would fare no better after another renewal.
+            if (expired || e.code != HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            http(method, url, body, "Bearer ${renew(current).accessToken}")
+        }
+    }
+
+    /** Trades the refresh token in [credentials] for new tokens and stores them. */
+    private fun renew(credentials: Credentials): Credentials =
+        token("refresh_token&refresh_token=${Uri.encode(credentials.refreshToken)}", credentials.refreshToken)
+            .also { write(it) }
+
+    /** A reply with the error status [code]. */
+    private class HttpError(val code: Int, message: String) : IllegalStateException(message)
 
     /** The name of the track, album or playlist [uri] (`spotify:<kind>:<id>`), or null. */
     suspend fun name(uri: String): String? = runCatching {
@@ -140,7 +157,7 @@
                 conn.outputStream.use { it.write(body.orEmpty().toByteArray()) }
             }
             val code = conn.responseCode
-            check(code < 400) { "$method ${conn.url.path}: $code" }
+            if (code >= 400) throw HttpError(code, "$method ${conn.url.path}: $code")
             return conn.inputStream.bufferedReader().readText().ifEmpty { null }
         } finally {
             conn.disconnect()
